The GTP payload handler contract talks about Echo, Node Alive and Data Transfer requests only in prose. It gives handlers no shared definition of the GTP' message types, their numeric codes, or which response answers which request. Every handler and request class has to hard-code these values and decide for itself how to read them from a raw message. The contract should define the message types once. Callers should be able to find a type from its code or from raw message bytes and get the matching response type. Existing handlers must compile unchanged.

The interface declares what a GTP payload handler must do. It turns raw bytes or a MapEvent into a GTPPayLoad, decodes and encodes between payloads and map events, and decodes a receiver's response into a map of fields. The javadoc of getProtocolPayload(MapEvent) names the requests it expects: "Node_Alive_Request GTP_Echo_request or Data Transfer Request". It names them only as loosely spelled words. Nothing in the contract says what those requests are numerically. Nothing says which message answers which, or how an implementation should tell one kind of incoming message from another.

That matters because the handlers are built around exactly this distinction. getProtocolPayload(byte[]) gets an arbitrary datagram and must work out what it is before it can validate it. decodeReceiverResponse gets the request payload and the response bytes, and it can only judge the response sensibly if it knows which response type the request calls for. Right now each implementation, such as the QMP handler, probably carries its own literal codes and its own byte fiddling. A second handler would copy them again.

The wanted outcome is a single vocabulary of GTP' message types that lives with the contract. For each type it holds the code carried in the message-type octet of the header and the code of the response it expects, if any. It also needs lookups from a code and from a raw message. The types I cover are echo request and response (1, 2), version not supported (3), node alive request and response (4, 5), redirection request and response (6, 7), and data record transfer request and response (240, 241). These are the standard GTP' values, and they include every request the existing javadoc mentions.

I want this as a nested enum inside the interface. A member type of an interface is implicitly public and static. It is inherited by every implementing class, so a handler can write MessageType.ECHO_REQUEST without an import, and other code writes GTPPayLoadHandler.MessageType. The code itself suggests another route: add abstract methods to the interface, for example one that reports the type of a payload. That would break every existing implementer, and the QMP handler implements this interface directly. A nested type adds no abstract member, so that class and GTPDataTransferRequest keep compiling and behaving exactly as they do now.

I also weighed plain int constants on the interface, the older idiom. They would give names to the codes, but they cannot express the request-to-response pairing, and they invite mixing up message codes with other ints. An enum carries the code and the paired response code together. The pairing then becomes a method call rather than a convention.

One wrinkle is how the pairing is stored. I cannot pass ECHO_RESPONSE into the constructor of ECHO_REQUEST, because enum constants cannot refer forward to constants that are not yet built. I also cannot use a named static constant as the "no response" marker inside the constant arguments, because that would be an illegal forward reference too. So each constant stores its own code and a plain response code, with -1 meaning that no response is expected. expectsResponse() tests for a non-negative value, and getResponseType() resolves the stored code lazily through fromCode. That keeps initialisation order out of the picture.

fromCode walks values() and returns the matching constant, or null when the code is unknown. I return null rather than throw because callers in this package report problems through GTPPayLoadValidationException. The enum has no business deciding how an unknown type is reported; the handler can turn a null into its own validation exception with its own message. For the same reason, fromMessage returns null for a null array or for one shorter than two octets, since the type sits in the second octet of the header.

The subtle part of fromMessage is the sign. Java bytes are signed, so the data record transfer codes come back negative if read naively. A response whose second octet is 0xF1 reads as -15 when taken straight from the array, and fromCode(-15) would find nothing. With the value masked by 0xFF, it reads as 241 and resolves to DATA_RECORD_TRANSFER_RESPONSE. The small codes are unaffected. A message starting 0x0E, 0x04 resolves to NODE_ALIVE_REQUEST either way, and its getResponseType() gives NODE_ALIVE_RESPONSE. An unknown code such as 99 gives null from fromCode. Today there is no lookup at all, so each of these cases depends on whatever the individual handler does.

I am not validating anything else in the header, such as the version bits in the first octet or the length field. That is the job of getProtocolPayload(byte[]) in each handler, and folding it into a type lookup would blur the two concerns. The lookup answers one question only: which message type this is.

The javadoc has to follow. The interface description should say that the contract also defines the message types handlers deal with. The byte-array getProtocolPayload should point to fromMessage as the way to identify an incoming message. The MapEvent overload currently lists the three requests in free text, so it should link the three enum constants it means. decodeReceiverResponse should state that a response to a request of a given type is expected to carry that type's getResponseType(). None of the method signatures change, so every existing call keeps returning what it returns today.

Response types, and VERSION_NOT_SUPPORTED, expect nothing back. expectsResponse() is false for them and getResponseType() returns null. A caller should check for that rather than assume every message has a partner. I state this explicitly in the getResponseType() doc so nobody mistakes the null for a lookup failure.

A test should pin down several things. Every constant should round-trip through fromCode(getCode()). Each request type's getResponseType() should yield the constant whose code is one higher. Every response type, and version not supported, should report no response. fromMessage should give DATA_RECORD_TRANSFER_REQUEST for a message whose second octet is 0xF0. It should give null for null, for a one-byte array, and for an unknown code. The sign handling is the part most likely to regress, so the 0xF0 and 0xF1 cases deserve their own assertions.

@@ -11,6 +11,10 @@
  * with respect to particular protocol
  * <p>
  * Implemented by different protocol payload Handlers
+ * <p>
+ * The interface also defines the GTP' message types handled by payload
+ * handlers, see {@link MessageType}, so that implementations share one
+ * definition of the message codes and of the request/response pairing.
  */
 public interface GTPPayLoadHandler {
 
@@ -20,7 +24,8 @@
 	 * protocol's MapEvent request arrives from its client application
 	 * 
 	 * @param request
-	 *            the request received from the client
+	 *            the request received from the client; its message type can
+	 *            be identified with {@link MessageType#fromMessage(byte[])}
 	 * @return an instance of GTPPayLoad of particular protocol with the
 	 *         converted payload to be sent to remote server
 	 */
@@ -79,8 +84,9 @@
 	public void setLogger( final Logger myLogger );
 	
 	/**
-     * Generates GTP Request,for Node_Alive_Request GTP_Echo_request or Data Transfer Request
-     * according to requested event
+     * Generates GTP Request, for {@link MessageType#NODE_ALIVE_REQUEST},
+     * {@link MessageType#ECHO_REQUEST} or
+     * {@link MessageType#DATA_RECORD_TRANSFER_REQUEST} according to requested event
      * Validates the payload by verifying the protocol and other related headers
      * given by the protocol handlers in accordance with the protocol, when a
      * protocol's MapEvent request arrives from its client application
@@ -101,7 +107,9 @@
 	/**
 	 * Decode the received response 
 	 * @param request GTPPayload used to send the request
-	 * @param response Response Received for the sent request
+	 * @param response Response Received for the sent request; a response to a
+	 * 			request of a given {@link MessageType} is expected to carry
+	 * 			that type's {@link MessageType#getResponseType()}
 	 * @return A Map containing values as return field names 
 	 * 			and their corresponding values
 	 * @throws GTPPayLoadValidationException Thrown if any error occurs
@@ -109,4 +117,80 @@
 	
 	public Map<String,String> decodeReceiverResponse(GTPPayLoad request,byte[] response)
 	throws GTPPayLoadValidationException;
+
+	/**
+	 * The GTP' message types a payload handler deals with, together with the
+	 * numeric codes carried in the second octet of the GTP' header and the
+	 * code of the response each request expects.
+	 */
+	public enum MessageType {
+
+		ECHO_REQUEST( 1, 2 ),
+		ECHO_RESPONSE( 2, -1 ),
+		VERSION_NOT_SUPPORTED( 3, -1 ),
+		NODE_ALIVE_REQUEST( 4, 5 ),
+		NODE_ALIVE_RESPONSE( 5, -1 ),
+		REDIRECTION_REQUEST( 6, 7 ),
+		REDIRECTION_RESPONSE( 7, -1 ),
+		DATA_RECORD_TRANSFER_REQUEST( 240, 241 ),
+		DATA_RECORD_TRANSFER_RESPONSE( 241, -1 );
+
+		private final int code;
+
+		private final int responseCode;
+
+		private MessageType( final int code, final int responseCode ) {
+			this.code = code;
+			this.responseCode = responseCode;
+		}
+
+		/**
+		 * @return the numeric code of this message type in the GTP' header
+		 */
+		public int getCode( ) {
+			return code;
+		}
+
+		/**
+		 * @return true if a message of this type expects a response
+		 */
+		public boolean expectsResponse( ) {
+			return responseCode >= 0;
+		}
+
+		/**
+		 * @return the message type answering this one, or null if this type
+		 *         expects no response
+		 */
+		public MessageType getResponseType( ) {
+			return expectsResponse( ) ? fromCode( responseCode ) : null;
+		}
+
+		/**
+		 * @param code
+		 *            the numeric message type code
+		 * @return the matching message type, or null if the code is unknown
+		 */
+		public static MessageType fromCode( final int code ) {
+			for ( MessageType type : values( ) ) {
+				if ( type.code == code ) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param message
+		 *            a raw GTP' message starting with its header
+		 * @return the message type found in the header, or null if the message
+		 *         is too short or carries an unknown type
+		 */
+		public static MessageType fromMessage( final byte[] message ) {
+			if ( message == null || message.length < 2 ) {
+				return null;
+			}
+			return fromCode( message[1] & 0xFF );
+		}
+	}
 }
